The home screen lets people switch between a one-column list and a two-column grid from the menu, but the choice does not last. When the fragment is recreated, for example on rotation, the list drops back to one column even after the user picked the grid. When only the view is rebuilt, the column count and the toggle state can disagree. The menu action's icon and title are only set when it is tapped, so they do not follow the mode. The chosen mode should survive recreation, and the menu should always offer the other mode.

Today the one-or-two-column choice lives only in the `gridMode` field. `onCreateView` always builds the `StaggeredGridLayoutManager` with a span count of 1, and its comment says that this matches `gridMode` being false. The `onCreate` method only calls `super.onCreate` and `setHasOptionsMenu(true)`. Nothing writes `gridMode` into the saved state, and nothing reads it back. The menu handler flips the field and the span count together, and it sets the icon and title on the `MenuItem` it receives.

There are two ways this goes wrong. First, on a configuration change the fragment instance is replaced, so `gridMode` starts out false again. A user who chose the grid and then rotated the phone gets one column again and has to tap the action a second time. Second, a fragment instance can outlive its view, for example when it comes back from the back stack. Then `gridMode` can still be true while `onCreateView` has built a one-column layout manager. The state now says grid while the screen shows a list. The next tap takes the `else` branch, calls `setSpanCount(1)` on a list that already has one column, and flips the flag back, so the first tap appears to do nothing.

The menu icon and title are a related gap. They are only updated inside `onOptionsItemSelected`, so whenever the menu is built fresh it shows whatever the menu resource declares. That is probably the grid icon. Once a restored grid mode is possible, that default would be wrong, and the action would offer "Show as grid" while the grid is already on screen.

To fix this, the mode should go through the fragment's instance state. I'll keep a private bundle key constant and write `gridMode` under it in `onSaveInstanceState`. In `onCreate` I'll read it back when `savedInstanceState` is not null, defaulting to false. Restoring in `onCreate` rather than in `onCreateView` puts the value in place before any view or menu work happens. In `onCreateView` the layout manager is then built with `gridMode ? 2 : 1` instead of a fixed 1. That one expression covers both the recreated-instance case and the retained-instance-with-new-view case, because in the second case the field still holds the right value.

I also considered storing the choice in shared preferences so it would survive restarting the app. That is a larger behavioural change: it adds a stored setting that nothing else in the program reads, and it goes beyond what the task asks. Saved instance state is the mechanism fragments already use for UI state like this, so I'll use it.

For the menu, I'll move the icon and title logic into one small private method that sets both from the current `gridMode`. When `gridMode` is true it shows `ic_action_list` with "Show as list", and when false it shows `ic_action_grid` with "Show as grid". These are the same two pairs the handler uses now, so the texts do not change. A new `onPrepareOptionsMenu` looks up `R.id.action_view` with `menu.findItem` and applies that method when the item exists. The menu is probably inflated by the host activity, so the null check covers a host whose menu lacks the action. This needs an import of `android.view.Menu`.

With the helper in place, `onOptionsItemSelected` becomes simpler. It negates `gridMode`, sets the span count to `gridMode ? 2 : 1`, and refreshes the item through the helper. This gives the same result as the two branches: from list mode, a tap gives span 2 and the list icon; from grid mode, a tap gives span 1 and the grid icon. The method still returns true for `action_view` and false for anything else. The old comment about the icon always offering the other mode moves onto the helper, where that rule now lives. I'll also rewrite the `onCreateView` comment, because "starts with one column" would no longer be true.

Here is a concrete run. The user opens the screen, taps the action once, then rotates. Currently the tap gives span 2 and `gridMode` true, and after rotation the new instance has `gridMode` false, span 1 and the default menu icon. With the change, `onSaveInstanceState` stores true, `onCreate` restores it, `onCreateView` builds span 2, and `onPrepareOptionsMenu` shows the list icon titled "Show as list". A fresh start with no saved state still gives `gridMode` false and span 1, exactly as now.

Other code relies on this behaviour. A test expects the span count to read 2 after one toggle and 1 after the next, starting from a fresh fragment. That still holds, because a fresh fragment has no saved state and the toggle still alternates between 2 and 1. The public fields `layoutManager`, `gridMode`, `recyclerView` and `adView` keep their names and types, so the ad listener and the tests keep working. The ad lifecycle calls and the database handling stay as they are.

A test should pin down a few things. Recreating the activity after one toggle should keep `layoutManager.getSpanCount()` at 2. The action's title after recreation should read "Show as list". A fresh fragment should still start at span 1 with the title "Show as grid" once the menu is prepared. A test that toggles twice should end at span 1 with `gridMode` false.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  */
 public class HomeFragment extends Fragment {
 
+    /** Bundle key under which gridMode survives recreation of the fragment. */
+    private static final String STATE_GRID_MODE = "grid_mode";
+
     public StaggeredGridLayoutManager layoutManager;
     public boolean gridMode;
     public RecyclerView recyclerView;
@@ -42,6 +46,16 @@
         super.onCreate(savedInstanceState);
         // Request an options menu and refresh the host's menu if the fragment is shown
         setHasOptionsMenu(true);
+        // Bring back the column choice made before the fragment was recreated
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
     }
 
     @Override
@@ -56,8 +70,8 @@
             cursor = db.rawQuery(query, null);
 
 
-            // Starts with one column, which matches gridMode being false.
-            layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+            // Starts with two columns in grid mode and one otherwise, so a restored choice is kept.
+            layoutManager = new StaggeredGridLayoutManager(gridMode ? 2 : 1, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             TypesCursorAdapter adapter = new TypesCursorAdapter(getContext(), cursor);
             recyclerView.setAdapter(adapter);
@@ -129,31 +143,42 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu may be built after a restored gridMode, so its icon and title follow the current mode.
+        MenuItem item = menu.findItem(R.id.action_view);
+        if (item != null) {
+            showViewModeAction(item);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_view) {
-            // Grid mode passes 2 to layoutManager.setSpanCount and list mode passes 1. The icon and title
-            // always offer the other mode.
-            if (!gridMode) {
-
-                layoutManager.setSpanCount(2);
-
-                item.setIcon(R.drawable.ic_action_list);
-                item.setTitle("Show as list");
-
-                gridMode = true;
-            } else {
-                layoutManager.setSpanCount(1);
-                item.setIcon(R.drawable.ic_action_grid);
-                item.setTitle("Show as grid");
-                gridMode = false;
-            }
+            // Grid mode passes 2 to layoutManager.setSpanCount and list mode passes 1.
+            gridMode = !gridMode;
+            layoutManager.setSpanCount(gridMode ? 2 : 1);
+            showViewModeAction(item);
             return true;
         }
 
         // Only action_view is handled here.
         return false;
     }
+
+    /**
+     * Sets the icon and title of the view action so that they always offer the other mode.
+     */
+    private void showViewModeAction(MenuItem item) {
+        if (gridMode) {
+            item.setIcon(R.drawable.ic_action_list);
+            item.setTitle("Show as list");
+        } else {
+            item.setIcon(R.drawable.ic_action_grid);
+            item.setTitle("Show as grid");
+        }
+    }
 }
